Asking for a font by a name that has no file under res/font throws instead of giving the caller an answer, although the lookup is declared to return a nullable Typeface. A theme that names a bold or italic variant the app does not bundle can therefore crash a screen, even when the same family is present in its regular form.

A missing bold, italic or bold italic variant should come back as that style of the family's available font, system-backed roboto included. If nothing fits, the caller should get null and the log should name the font. Names that resolve today must keep resolving as they do.

The trouble starts in how an unknown name travels through the lookup. getResourceIdByName hands back whatever getIdentifier gives, which is 0 when no resource has that name, and -1 if the call itself throws. Neither value is checked. The else branch passes it straight to ResourcesCompat.getFont, which throws Resources.NotFoundException for an id that does not exist. The nullable return type promises something the code does not deliver for the most likely failure, a name with no matching file.

There is a second fault right behind it. The cache is declared as a Hashtable with Typeface? values, but java.util.Hashtable rejects null values at runtime. If getFont ever returns null, which its signature allows, the put throws a NullPointerException before the method can return. The declared type hides that, so I want it to be Hashtable<String, Typeface>, with the null case settled before anything is stored.

Returning null alone would stop the crash but would waste information already in the name. These names follow a family plus style pattern, as montserrat_bold does, and Typeface.create can produce a styled typeface from an existing one. One caller already uses fontCache.get(...)?.let on a text view, so null there skips the block and probably leaves the view with its default typeface. A bold rendering of the right family is closer to what was asked for, and null remains the answer when there is no family to start from.

I considered mapping more roboto names to system families in the when expression. That would fix only the names I think of and do nothing for bundled families. Splitting the work is more general: loadFont resolves one exact name, covering both the roboto entries and res/font, and deriveFontFromFamily runs only when loadFont finds nothing. Because the derivation goes through loadFont for its base, the system-backed roboto_regular counts as a base just like a bundled file. An exact match always wins, so a real bold file is never replaced by a derived one.

For the base I try the bare family name first and then the family with _regular appended. A resource with the bare name may be an XML font family that contains a true bold face, and Typeface.create can then pick it. If the base has only a regular face, the platform probably has to imitate the style when drawing, which is less refined than a designed bold but still readable as bold. The suffix list has to put _bold_italic ahead of _italic, otherwise a bold italic name would match the shorter ending and leave a family name that still contains _bold.

Take montserrat_bold in an app that ships only montserrat_regular. Today the id is 0 and getFont throws. With the new lines, loadFont gives null, the suffix _bold leaves montserrat, the bare name finds nothing, montserrat_regular loads, and a Typeface.BOLD version is returned and cached under montserrat_bold. Similarly roboto_bold with no such file throws today, and afterwards becomes the bold style of the system sans-serif family. A name such as unknown_font matches no suffix, so it yields null and one log message containing the name.

Using a single value for "no such font" keeps the check simple. I return 0 from the catch block as well, under the name NO_FONT_ID, and compare for equality. A test like id <= 0 would be shorter to justify with -1 in place, but resource ids are plain ints whose high bit can be set, so treating negatives as missing is a risk I do not need. The existing log call in the catch block stays.

Failed names are not cached. Each repeated request for one searches again and logs again, which I accept because a missing font is a configuration mistake worth noticing, and a separate record of misses would be more state for little gain. A font resource that exists but cannot be loaded still goes to getFont as before, so an exception from a broken file is not disguised as a missing one.

Tests should pin down that an exact resource is preferred over a derived one, that montserrat_bold with only a regular file gives a bold typeface and is served from the cache on the second call, and that a bold italic name gets both styles. They should also check that roboto_regular and roboto_medium resolve as they do now, that roboto_bold works without a bundled file, and that an unknown name returns null without throwing.

@@ -12,7 +12,21 @@
      * Each Hashtable operation is synchronized, but the lookup and the later put are separate
      * steps. Two threads may therefore both load the same font, and the last put wins.
      */
-    private val fontCache: Hashtable<String, Typeface?> = Hashtable()
+    private val fontCache: Hashtable<String, Typeface> = Hashtable()
+
+    private companion object {
+        // The id getIdentifier gives for a name without a resource.
+        const val NO_FONT_ID = 0
+
+        const val REGULAR_SUFFIX = "_regular"
+
+        // The first match is used, so "_bold_italic" has to stay ahead of "_italic".
+        val STYLE_SUFFIXES = listOf(
+            "_bold_italic" to Typeface.BOLD_ITALIC,
+            "_bold" to Typeface.BOLD,
+            "_italic" to Typeface.ITALIC
+        )
+    }
 
     /**
      * The method retrieves given font. If it exists in cache, it is taken from there.
@@ -21,7 +35,8 @@
      * @param name Name (key) of font needed to retrieve.
      * @param context Context is needed to retrieve font from resources.
      *
-     * @return Typeface of font for given key.
+     * @return Typeface of font for given key. A missing bold or italic variant is derived from
+     * its font family. Null if there is no font to use for the key.
      */
     fun get(name: String, context: Context): Typeface? {
         // A cached entry is returned as is. Only a miss goes to resources and fills the cache.
@@ -35,22 +50,51 @@
      * @param name Name (key) of font needed to retrieve.
      * @param context Context is needed to retrieve font from resources.
      *
-     * @return Typeface of font for given key.
+     * @return Typeface of font for given key or null if there is none.
      */
     private fun getFontFromResources(name: String, context: Context): Typeface? {
+        val font = loadFont(name, context) ?: deriveFontFromFamily(name, context)
+        if (font == null) {
+            // Hashtable does not accept null values, so a missing font is never cached.
+            ClmLogger.log("No font found for name: $name")
+            return null
+        }
+        fontCache.put(name, font)
+        return font
+    }
+
+    /**
+     * The method loads the font with exactly the given name, without using the cache.
+     *
+     * @return Typeface of font or null if no font has this name.
+     */
+    private fun loadFont(name: String, context: Context): Typeface? {
         // The two roboto names match the CLMBaseFonts constants and map to system sans-serif
         // families, not to bundled font files.
-        val font = when (name) {
+        return when (name) {
             "roboto_regular" -> Typeface.create("sans-serif", Typeface.NORMAL)
             "roboto_medium" -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
             else -> {
                 // Any other name is taken as a file name under res/font. For example,
                 // "montserrat_bold" resolves to the font resource of that name.
-                ResourcesCompat.getFont(context, getResourceIdByName(name, context))
+                val fontId = getResourceIdByName(name, context)
+                if (fontId == NO_FONT_ID) null else ResourcesCompat.getFont(context, fontId)
             }
         }
-        fontCache.put(name, font)
-        return font
+    }
+
+    /**
+     * The method builds a missing bold or italic variant from another font of the same family.
+     * For example, "montserrat_bold" is built from "montserrat" or "montserrat_regular".
+     *
+     * @return Styled typeface or null if the name has no style suffix or the family has no font.
+     */
+    private fun deriveFontFromFamily(name: String, context: Context): Typeface? {
+        val (suffix, style) = STYLE_SUFFIXES.firstOrNull { name.endsWith(it.first) } ?: return null
+        val family = name.removeSuffix(suffix)
+        // The bare name goes first, as it may be an XML font family with a real styled face.
+        val familyFont = loadFont(family, context) ?: loadFont(family + REGULAR_SUFFIX, context)
+        return familyFont?.let { Typeface.create(it, style) }
     }
 
     /**
@@ -63,12 +107,12 @@
      */
     private fun getResourceIdByName(resName: String, context: Context) : Int {
         return try {
-            // getIdentifier returns 0 when no resource has this name. The -1 is returned only when
-            // an exception is thrown.
+            // getIdentifier returns 0 (NO_FONT_ID) when no resource has this name. The same value
+            // is returned when an exception is thrown.
             context.resources.getIdentifier(resName, "font", context.packageName)
         } catch (e: Exception) {
             ClmLogger.log("Error retrieving font: ${e.message}")
-            -1
+            NO_FONT_ID
         }
     }
 }
